Tab and Shift+Tab in the find bar follow a hard-coded chain of comparisons, one for each direction and mode. The chain returns the next widget even when it is disabled or hidden, so focus can stall on it instead of moving on. It also reports the replace-all button as the last component in find-only mode, although that row is not in the panel then. The Tab order should be stated once for each mode and walked the same way in both directions. Unusable widgets should be passed over, and first and last should match the row that is actually shown.

The inner focus policy has four long helpers: getNextFromFind, getNextFromFindReplace, getPrevFromFind and getPrevFromFindReplace. Each is a ladder of equals comparisons. Each also has one or two loops over the children of the combo boxes, because focus actually sits on a combo's editor or arrow button and not on the combo itself. getComponentAfter and getComponentBefore only branch on mode and call the matching helper. So the two Tab orders are written out twice each, once forward and once backward. Nothing but care keeps each pair in step.

Reading the ladders, both modes really describe a simple cycle. In find mode the order is search box, next, previous, match case, whole word, regex, and then back to the search box. In find-and-replace mode the replace box comes right after the search box, and replace and replace all come right after previous. Every backward branch I check is the reverse of a forward one. From regex, Shift+Tab goes to whole word; from match case it goes to replace all; from next it goes to the replace box; from the replace box it goes to the search box; from the search box it goes to regex. Every unknown component falls through the final else to the search box in both directions.

The first real weakness is that the policy never asks whether the widget it returns can take focus. If next_button is focused in find mode and prev_button is disabled, getComponentAfter still returns prev_button. The keyboard focus manager then probably asks that button for focus, the request is refused because it is disabled, and focus stays on next_button. Pressing Tab again gives the same answer, so the user cannot get past the disabled button with Tab. The same holds for a widget that has been made invisible.

The second weakness is in getLastComponent, which returns replace_panel.replace_all whatever the mode is. showFindMenu calls removeAll and then adds only find_panel. So in find mode the replace row is not in this container at all, and the policy still names one of its buttons as the last component of the cycle. getFirstComponent and getDefaultComponent return the search box directly, which is right in both modes, so only the last component depends on mode.

The fix I want is to state each Tab order once, as an ordered list, and let one routine walk it in either direction. A private currentOrder method returns the find list or the find-and-replace list based on mode. The list holds exactly the sequences listed above. An indexOf method finds where the focused component sits in that list. A step method moves one position forward or back with wraparound and skips entries that are not visible or not enabled. getComponentAfter becomes step with +1 and getComponentBefore becomes step with -1. getFirstComponent and getLastComponent take the first usable entry from the front or from the back of the current list, so in find mode the last one is match_regex and in find-and-replace mode it stays replace_all. getDefaultComponent simply delegates to getFirstComponent.

I considered keeping the ladders and adding an enabled check to each branch, but that would mean writing the skip logic into four methods and six to ten branches each. The skip also needs to repeat: if two neighbours in a row are disabled, one check per branch is not enough. A loop over a list handles any number of unusable widgets in a row, and it makes the backward order the mirror of the forward order by construction, not by hand. It also removes the duplicated pair of child-scanning loops.

For matching the focused component, I use SwingUtilities.isDescendingFrom(comp, entry) instead of scanning getComponents. It is true when comp is the entry itself or sits anywhere inside it. That covers the editor and arrow button of the two combo boxes just as the old loops did. It also covers the combo itself and anything nested a level deeper. For the buttons and check boxes it reduces to identity, which is what the old equals comparisons amounted to. I guard against a null component first, since the old code would have thrown on comp.equals in that case and the new path should simply treat it as unknown.

The usability test is isVisible and isEnabled, and deliberately not isFocusable. An editable combo box usually reports itself as not focus-traversable, because the real focus target is its editor, and I return the combo just as the old code did. Adding isFocusable could therefore probably drop the search box out of its own cycle. Visibility and enablement are the two conditions that actually make a returned widget refuse focus in this panel.

The fallback rules stay as they were where the widgets are usable. A component that is not in the current list makes step return the first usable entry from the front, which is the search box whenever that box is enabled. This matches the old final else branches. If every entry were unusable, usableFrom returns find_panel.search_term, so the policy never returns null. That is the same component the old code returned for unknown input. The wraparound uses (index + delta + size) % size, so stepping back from index 0 lands on the last entry and stepping forward from the last lands on 0.

Two examples with the present lines and with the new ones. In find mode with everything enabled and focus in the search box's editor, Tab gives next_button under both versions. Shift+Tab from match_case gives prev_button under both. In find-and-replace mode, Shift+Tab from replace_all gives replace and Tab from it gives match_case under both. Now disable prev_button in find mode with focus on next_button. The present getNextFromFind returns prev_button and focus stays put. The new step moves to index 2, sees prev_button is not enabled, advances to index 3 and returns match_case. Going backwards from match_case, the present getPrevFromFind returns prev_button again. The new code skips it and returns next_button.

The mode field and its constants stay untouched. showFindMenu and showFindAndReplaceMenu still set mode after the rows are rebuilt, and the policy reads it on every call through currentOrder, so switching modes is reflected on the next Tab press. The lists are built on every call. That is a handful of references and keeps them correct even if find_panel or replace_panel, which are package-visible fields, are ever reassigned.

The class comment on FindFocusTraversalPolicy still describes the two orders accurately. I extend it to say that the orders are cycles walked both ways and that hidden or disabled widgets are passed over, replacing the old sentence about the fallback with one that keeps the fallback but says where it applies. The javadocs on the two backward helpers describe methods that no longer exist, so they go with them. The comment about combo box children moves to indexOf, where the matching now happens. New imports are java.util.Arrays, java.util.List and javax.swing.SwingUtilities. The file imports only named java.awt classes, so List does not clash with java.awt.List.

The public surface does not change: the constructors, the show and hide methods, setSearchActionListener and actionPerformed are outside the policy and stay as they are. Anything that constructs the bar with no arguments, sets a listener, shows the find menu and dispatches FIND_PREVIOUS keeps working exactly as before. The only behaviour a caller can observe is the changed Tab results for disabled or hidden widgets and the corrected last component in find mode.

A test in the same package can reach ftpolicy and the row fields directly. After showFindMenu with a listener that returns null for the selection, it should check that getLastComponent returns find_panel.match_regex. After showFindAndReplaceMenu it should return replace_panel.replace_all. With prev_button disabled in find mode, getComponentAfter from next_button should return match_case, and getComponentBefore from match_case should return next_button. A further case should pin the unchanged cycle: in find-and-replace mode with everything enabled, stepping forward nine times from the search box should return to it. Shift+Tab from the replace box should give the search box.

@@ -15,11 +15,14 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.fife.ui.rtextarea.SearchContext;
 
@@ -207,161 +210,117 @@
     /**
      * Find mode order: search box, next, previous, match case, whole word, regex, then back to the
      * search box. In find-and-replace mode, the replace box follows the search box, and replace
-     * and replace all follow previous. Any component not matched falls back to the search box.
+     * and replace all follow previous. Both orders are cycles walked the same way in either
+     * direction; a widget that is hidden or disabled is passed over, and any component outside
+     * the current cycle falls back to the search box.
      */
     class FindFocusTraversalPolicy extends FocusTraversalPolicy {
 
 	public Component getComponentAfter(Container aContainer,
 					   Component aComponent) {
             
-            if (mode == FIND_MODE) {
-                return getNextFromFind(aComponent);
-            } else {
-                return getNextFromFindReplace(aComponent);
-            }
+            return step(aComponent, 1);
 	}
 
 	public Component getComponentBefore(Container aContainer,
 					    Component aComponent) {
             
+            return step(aComponent, -1);
+	}
+
+	public Component getFirstComponent(Container aContainer) {
+            return usableFrom(currentOrder(), 0, 1);
+	}
+
+	public Component getLastComponent(Container aContainer) {
+            // Taken from the current mode's order, so find mode ends at the regex box and not at
+            // a replace button that is not in the panel.
+            List<Component> order = currentOrder();
+            return usableFrom(order, order.size() - 1, -1);
+	}
+
+	public Component getDefaultComponent(Container aContainer) {
+            return getFirstComponent(aContainer);
+	}
+        
+        /**
+         * The widgets of the current mode in Tab order. Shift+Tab walks the same list backwards,
+         * and both directions wrap around at the ends.
+         */
+        private List<Component> currentOrder() {
             if (mode == FIND_MODE) {
-                return getPrevFromFind(aComponent);
-            } else {
-                return getPrevFromFindReplace(aComponent);
-            }
-	}
-
-	public Component getFirstComponent(Container aContainer) {
-
+                return Arrays.<Component>asList(
+                        find_panel.search_term,
+                        find_panel.next_button,
+                        find_panel.prev_button,
+                        find_panel.match_case,
+                        find_panel.match_word,
+                        find_panel.match_regex);
+            }
+            return Arrays.<Component>asList(
+                    find_panel.search_term,
+                    replace_panel.replace_term,
+                    find_panel.next_button,
+                    find_panel.prev_button,
+                    replace_panel.replace,
+                    replace_panel.replace_all,
+                    find_panel.match_case,
+                    find_panel.match_word,
+                    find_panel.match_regex);
+        }
+        
+        /**
+         * Position of comp in order, or -1 when it belongs to none of the entries.
+         */
+        private int indexOf(List<Component> order, Component comp) {
+            if (comp == null) return -1;
+            for (int i = 0; i < order.size(); i++) {
+                // The combo boxes hold their editor and arrow button as children, and focus lands
+                // on one of them, so anything inside an entry counts as that entry.
+                if (SwingUtilities.isDescendingFrom(comp, order.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Moves one usable widget forward (delta 1) or backward (delta -1) from comp. A component
+         * outside the current order re-enters the cycle at its first usable widget.
+         */
+        private Component step(Component comp, int delta) {
+            List<Component> order = currentOrder();
+            int index = indexOf(order, comp);
+            if (index < 0) {
+                return usableFrom(order, 0, 1);
+            }
+            int size = order.size();
+            return usableFrom(order, (index + delta + size) % size, delta);
+        }
+        
+        /**
+         * Starting at start and moving by delta with wraparound, returns the first widget that
+         * can take focus. If none can, the search box is returned so the policy never gives null.
+         */
+        private Component usableFrom(List<Component> order, int start, int delta) {
+            int size = order.size();
+            int index = start;
+            for (int i = 0; i < size; i++) {
+                Component c = order.get(index);
+                if (isUsable(c)) {
+                    return c;
+                }
+                index = (index + delta + size) % size;
+            }
             return find_panel.search_term;
-	}
-
-	public Component getLastComponent(Container aContainer) {
-            return replace_panel.replace_all;
-
-	}
-
-	public Component getDefaultComponent(Container aContainer) {
-            return find_panel.search_term;
-	}
-        
-        private Component getNextFromFind(Component comp) {
-          
-            // The combo box holds its editor and arrow button as children, and focus lands on one
-            // of them, so those children are compared instead of the combo box itself.
-            for (Component c: find_panel.search_term.getComponents()) {
-                if (comp.equals(c)) {
-                    return find_panel.next_button;
-                }
-            }
-            if (comp.equals(find_panel.next_button)) {
-                return find_panel.prev_button;
-            } else if (comp.equals(find_panel.prev_button)) {
-                return find_panel.match_case;
-            } else if (comp.equals(find_panel.match_case)) {
-                return find_panel.match_word;
-            } else if (comp.equals(find_panel.match_word)) {
-                return find_panel.match_regex;
-            } else {
-                // The else branch covers match_regex and any component not listed, which closes
-                // the cycle at the search box.
-                return find_panel.search_term;
-            }
-        }
-        
-        private Component getNextFromFindReplace(Component comp) {
-            
-            for (Component c: find_panel.search_term.getComponents()) {
-                if (comp.equals(c)) {
-                    return replace_panel.replace_term;
-                } 
-            }
-            
-            for (Component c: replace_panel.replace_term.getComponents()) {
-                if (comp.equals(c)) {
-                    return find_panel.next_button;
-                }
-            }
-            
-            if (comp.equals(find_panel.next_button)) {
-                return find_panel.prev_button;
-            } else if (comp.equals(find_panel.prev_button)) {
-                return replace_panel.replace;
-            } else if (comp.equals(replace_panel.replace)) {
-                return replace_panel.replace_all;
-            } else if (comp.equals(replace_panel.replace_all)) {
-                return find_panel.match_case;
-            } else if (comp.equals(find_panel.match_case)) {
-                return find_panel.match_word;
-            } else if (comp.equals(find_panel.match_word)) {
-                return find_panel.match_regex;
-            } else {
-                return find_panel.search_term;
-            }   
-        }
-        
-        /**
-         * The reverse of getNextFromFind; Shift+Tab from inside the search box wraps to
-         * match_regex.
-         */
-        private Component getPrevFromFind(Component comp) {
-            
-            for (Component c: find_panel.search_term.getComponents()) {
-                if (comp.equals(c)) {
-                    return find_panel.match_regex;
-                } 
-            }
-            if (comp.equals(find_panel.match_regex)) {
-                return find_panel.match_word;
-            } else if (comp.equals(find_panel.match_word)) {
-                return find_panel.match_case;
-            } else if (comp.equals(find_panel.match_case)) {
-                return find_panel.prev_button;
-            } else if (comp.equals(find_panel.prev_button)) {
-                return find_panel.next_button;
-            } else {
-                // Reached from next_button, which wraps back to the search box, and from any
-                // component not listed.
-                return find_panel.search_term;
-            }       
-        }
-        
-        /**
-         * The reverse of getNextFromFindReplace. For example, from replace_all, Shift+Tab goes to
-         * replace, then previous, next, the replace box and finally the search box.
-         */
-        private Component getPrevFromFindReplace(Component comp) {
-            
-            for (Component c: find_panel.search_term.getComponents()) {
-                if (comp.equals(c)) {
-                    return find_panel.match_regex;
-                } 
-            }
-            
-            // Moving backward out of the replace box lands on the search box.
-            for (Component c: replace_panel.replace_term.getComponents()) {
-                if (comp.equals(c)) {
-                    return find_panel.search_term;
-                }
-            }
-            
-            if (comp.equals(find_panel.match_regex)) {
-                return find_panel.match_word;
-            } else if (comp.equals(find_panel.match_word)) {
-                return find_panel.match_case;
-            } else if (comp.equals(find_panel.match_case)) {
-                return replace_panel.replace_all;
-            } else if (comp.equals(replace_panel.replace_all)) {
-                return replace_panel.replace;
-            } else if (comp.equals(replace_panel.replace)) {
-                return find_panel.prev_button;
-            } else if (comp.equals(find_panel.prev_button)) {
-                return find_panel.next_button;
-            } else if (comp.equals(find_panel.next_button)) {
-                return replace_panel.replace_term;
-            } else {
-                return find_panel.search_term;
-            }        
+        }
+
+        /**
+         * A hidden or disabled widget would refuse focus and leave Tab stuck, so it is skipped.
+         * Focusability is not checked, because an editable combo box hands focus to its editor.
+         */
+        private boolean isUsable(Component c) {
+            return c != null && c.isVisible() && c.isEnabled();
         }
     }
 }
